Deciding whether a parent crawl log can be finished is slow when it has many children. For every child without a cached finish date, the parent's check loads that child's full log from the database, one load per child, on every check. It also does this scan before the cheap queue counters, even when they already show the parent still has work. The check should cost at most one database round trip for the children's finished flags. It should skip the child scan entirely when the queue counters already rule finishing out. A child whose stored log cannot be found should count as unfinished.

The finish check runs often. `checkFinished` is the entry point the callback path uses, and a subclass also overrides it. Under the per-id monitor it reads the IN and OUT counters from the counter cache, then calls `areChildrenFinished(id)`, and only then compares the two counters. `areChildrenFinished` walks the cached child ids. For each child it tries the date cache first. On a miss it calls `isLogFinished`, which is `getLogById(childId).getIsFinished()`, a full object load just to read one boolean. A parent with many children whose finish dates are not cached therefore costs many round trips per check. The loop stops at the first unfinished child, but when every child is finished it visits all of them.

There are two separate costs. The first is ordering: the database-backed child scan runs before a comparison of two values that are already in memory. The second is the per-child load inside the scan.

For the ordering, I cannot simply move the whole counter condition in front of the scan. The existing expression `(in == null && out == null) || in.equals(out)` throws a NullPointerException when `in` is null and `out` is set, and it only throws that once the children are finished. Hoisting it would throw in cases that return false today. Only one case is safe to hoist: `in` is non-null and `!in.equals(out)`. There the old code returns false whether or not the children are finished, because `in.equals(out)` is false and the null/null branch cannot match. An early `return false` for exactly that case keeps every other path unchanged, including the odd null case.

For the scan, the file already runs batched id queries through `listQueryWithIds` with a `:p.contains(id)` filter. It also filters on `isFinished == true` elsewhere. So I collect the children with no cached date and ask once for the ids among them that are stored as finished. All are finished exactly when the count matches. I looked at the other option, querying for unfinished ids and treating an empty result as done. I rejected it because a child whose row is missing would then count as finished. Today that case throws from `getLogById(...).getIsFinished()`, which also stops the parent from finishing. Counting finished ids keeps the conservative result: a missing child counts as unfinished and the parent stays open, without an exception. That is a difference a caller could notice, so the task states it.

The count comparison needs distinct ids. If the child cache ever lists an id twice, a raw list would hold duplicates, and the query could never return as many rows as the list has entries. I gather the uncached ids in a `LinkedHashSet` and pass a list built from it. The helper's result only matters for its size, so I hold it as `List<?>`. That compiles however the gateway's return type is declared. `isLogFinished` has no caller left once the batch helper exists, so the helper takes its place. The new collection types need imports.

Some examples. Take a parent whose children are A, B and C, where only A has a cached finish date. If B and C are both finished, the present code does two full loads and returns true. The new code sends one query for [B, C], gets two ids back, compares 2 with 2 and returns true. If C is unfinished, the present code still loads B and then C and returns false. The new query returns one id, 1 is not 2, and the result is false. Now take counters in=5 and out=3. Today the whole child scan runs, then `5.equals(3)` fails and the result is false. With the early exit the result is still false and no child is touched. With in=null and out=null, nothing changes: the scan runs and `finishLog` follows if the children are done.

The comments need care. The child-loop comment about cached dates still holds, but its line about stopping at the first unfinished child no longer applies, so I rewrite it. The new early exit in `checkFinished` gets a comment saying why it is safe.

A test should cover four things. First, a parent whose children are all finished in the store but not in the date cache is reported finished. Second, one unfinished uncached child makes the parent unfinished. Third, a child id with no stored row counts as unfinished rather than throwing. Fourth, with IN set and unequal to OUT, `checkFinished` returns false and no child log is read. The existing callback test, which checks the parent and then asserts that the child finishes, should pass unchanged.

@@ -4,8 +4,11 @@
 import com.google.common.collect.Interners;
 import com.evsaro.crawler.model.Crawler_CrawlDataLogTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 
@@ -90,26 +93,32 @@
         if (id == null) {
             return true;
         }
-        boolean allFinished = true;
         DateCache dateCache = dataAccess.getCacheSet().getDateCache();
         List<Long> childIds = dataAccess.getCacheSet().getChildCache().getChildIds(id);
-        if (childIds != null && !childIds.isEmpty()) {
-            for (Long childId : childIds) {
-                // A cached finish date means the child was finished through finishLog, so no
-                // database load is needed. On a miss the stored flag decides. The loop stops at
-                // the first unfinished child.
-                Date finDate = (Date) dateCache.getDate(String.valueOf(childId));
-                allFinished = allFinished && (finDate != null || isLogFinished(childId));
-                if (!allFinished) {
-                    break;
-                }
-            }
-        }
-        return allFinished;
-    }
-
-    private boolean isLogFinished(Long id) {
-        return getLogById(id).getIsFinished();
+        if (childIds == null || childIds.isEmpty()) {
+            return true;
+        }
+        // A cached finish date means the child was finished through finishLog, so no database
+        // load is needed. Children without one are collected (each id once) and their stored
+        // flags are checked in a single query instead of one load per child.
+        Set<Long> uncached = new LinkedHashSet<Long>();
+        for (Long childId : childIds) {
+            Date finDate = (Date) dateCache.getDate(String.valueOf(childId));
+            if (finDate == null) {
+                uncached.add(childId);
+            }
+        }
+        return uncached.isEmpty() || countFinishedLogs(new ArrayList<Long>(uncached)) == uncached.size();
+    }
+
+    /**
+     * Number of logs among the given ids whose stored flag says they are finished, read with one
+     * query. An id with no stored log is not counted, so it leaves its parent unfinished.
+     */
+    private int countFinishedLogs(List<Long> ids) {
+        String query = "select id from " + Crawler_CrawlDataLogTable.class.getName() + " where :p.contains(id) && isFinished == true";
+        List<?> finishedIds = dataAccess.getPersistence().listQueryWithIds(query, ids);
+        return finishedIds == null ? 0 : finishedIds.size();
     }
 
     @Override
@@ -119,6 +128,12 @@
         synchronized (keyInterner.intern(key)) {
             Integer in = cc.getCount(CrawlFlag.IN.name(), key);
             Integer out = cc.getCount(CrawlFlag.OUT.name(), key);
+            // The counters come from the cache while the child scan may go to the database. When
+            // in is set and differs from out the result is false either way, so the scan is
+            // skipped.
+            if (in != null && !in.equals(out)) {
+                return false;
+            }
             if (areChildrenFinished(id)) {
                 if ((in == null && out == null) || in.equals(out)) {
                     return finishLog(id);
